The privacy policy screen's tests cover the successful revoke well but say little about the ones that do not go through. No test backs out of the confirmation. The offline and refused cases share one test, and the offline half never checks that nothing changed. After a refusal nothing shows that the main screen's features stay on or that the user can try again. Please cover abandoned, offline and refused attempts separately, each proving that consent, features and the screen are left alone, and keep every existing check. Withdrawing consent by accident, or being stuck after a refusal, would be serious.

The revoke flow has one way to succeed and several ways to stop short, and the present tests lean heavily towards the first. The successful path checks the countdown, the result code, the cleared consent and the main screen's two features. The unsuccessful ones are squeezed into a single test, and its final checks run only once, after the server has refused.

The weakest point is the end of that test. Its comment says the main screen gets nothing to act on, and the evidence offered is that the result intent is null. But a screen can report a code with no intent attached, and the successful test itself delivers 102 to the main screen with null data. A null intent therefore does not show that nothing is reported.

Take a concrete slip: on refusal the policy screen sets result 102 with no data and stays open. Under the present lines isFinishing is false, key_new_cta_open is still true and the result intent is null, so the test passes. With a check that the result code equals Activity.RESULT_CANCELED, which is 0 and is what an activity carries until it sets something else, the same slip gives 102 against 0 and fails. I keep the null intent check as well, since it still rules out stray data.

The offline half has a different gap. Once the notice is dismissed, the present test moves straight on to the refusal. If the offline path did clear consent, the failure would surface only at the very end, where it reads as a fault in refusal handling. Checking the state directly after the notice puts the blame in the right place, and that is the main reason I want two tests rather than more assertions in one.

Splitting could lose something, though. Today the second half reuses the same policy screen after the network returns, so it shows in passing that the revoke entry recovers from being offline. A refusal test with its own fresh screen no longer shows that. So the offline test itself restores the network, taps the entry again and expects a running countdown, which makes the recovery an explicit check.

The three unsuccessful cases share one meaning of nothing being revoked, so I put it in one helper, assertNothingRevoked. The screen is not finishing, isCtaOpen and key_new_cta_open are both true, the result code is the untouched one, the result intent is null, and the main screen's features are on. I check both the utility and the raw preference because the present code uses one in the success case and the other in the refusal case, and the two should agree here.

The main screen's state gets its own helper taking the expected value, because it is now needed in both directions. It reads the same two checkboxes and the same two stored settings that the successful test reads. Running it with true in setUp also gives the later false a firm starting point: if a checkbox never came up checked, today's check that it is unchecked would pass without proving anything.

For the countdown I move the existing three-second check into assertCountingDown. The wait stays at 3 seconds, the button must be disabled, and its label must still match Withdraw with 7 or 8. The successful test then lets 8 more seconds pass, so it still reaches 11 in all before the button must be enabled. Only the place of the check changes, and it becomes usable wherever a new confirmation should be counting from the start.

The refusal test also gains a small sharpening. At present it waits 11 seconds and clicks the negative button without asking whether it is enabled. performClick runs a view's listener even when the view is disabled, so a countdown that never finished would go unnoticed there. The withdraw helper asserts that the button is enabled before clicking, and it hands back the dialog so the wait for a replacement dialog still has something to compare with.

The new case is walking away. I let the whole countdown run before cancelling the dialog, because that is when withdrawal is already possible and an accidental one would matter most. I call cancel on the dialog rather than press its other button. The lines here say only that withdrawing sits on the negative button, and I would rather not tie the test to a guess about what the positive one does.

After that, tapping the entry again must start over. With the 11 seconds already spent, a confirmation that carried over the finished countdown would show an enabled button, and assertCountingDown would fail on its first assertion. A fresh one reads 7 or 8 after three more seconds and passes. I expect the screen builds a new confirmation on each tap, but that still has to be confirmed when the test is run.

The same test then hands the policy screen's own result code to the main screen under the original intent and checks that both features remain on. This is the mirror of the successful delivery, where 102 turns them off. I pass the code the screen actually carries instead of a literal, so the exchange follows whatever the screen reports. The main screen probably reacts only to 102, and this pins that down for the cancelled code.

For the refusal, the follow-up is a second attempt on the same screen. I cancel the failure notice, let the server accept again and withdraw once more. The screen must finish with 102 and consent must be gone. A flag left set by the first request, or an entry left disabled, would show up here and nowhere else. I do not repeat the main screen's reaction to 102 at this point, because the successful test already covers it.

Nothing in the setup or cleanup has to move. Resetting the refusal in tearDown still matters, because the refusal test can fail before it lets the server accept again. The network stays local to the offline test, which both removes and restores it. The only new import is Activity, for the cancelled code, and the opening comment gains a sentence stating the rule that the three unsuccessful cases now enforce.

@@ -5,7 +5,8 @@
  * screen's privacy entry and keeps the intent started with request code 101, so each test opens
  * the policy screen exactly as the main screen launched it. The result travels back by feeding the
  * policy screen's result code into the kept main screen. tearDown resets the server refusal so it
- * cannot reach the next test.
+ * cannot reach the next test. An attempt that is abandoned, made offline or refused must leave
+ * consent, both features and the policy screen as they were.
  */
 package com.miui.contentextension.setting.activity;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,8 @@
         TaplusSettingUtils.setClipboardSettings(mApp, true);
         // The main screen stays open through each test so it can receive the revoke result later.
         mMain = mScreens.open(MainSettingsActivity.class);
+        // Both features start out on, so finding them off later means something turned them off.
+        assertMainFeatures(true);
         tap(mMain, "privacy_policy_pref");
         ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
         // The request code is checked, and the same intent is reused later as the key for routing
@@ -90,6 +94,46 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets 3 simulated seconds pass on a confirmation that was just opened. The withdraw action,
+     * on the negative button, is then still disabled and reads Withdraw (7) or Withdraw (8).
+     */
+    private static void assertCountingDown(AlertDialog dialog) {
+        Button revoke = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(revoke.isEnabled());
+        assertTrue(revoke.getText().toString().matches("Withdraw \\([78]\\)"));
+    }
+
+    /** Taps revoke, waits out the whole countdown and withdraws. Returns the confirmation. */
+    private AlertDialog withdraw(PrivacyPolicyActivity policy) {
+        AlertDialog dialog = tapRevoke(policy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Button revoke = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(revoke.isEnabled());
+        revoke.performClick();
+        return dialog;
+    }
+
+    /** Checks both checkboxes of the main screen and both stored feature flags. */
+    private void assertMainFeatures(boolean on) {
+        assertEquals(on, ((CheckBoxPreference) pref(mMain, "enable_taplus_pref")).isChecked());
+        assertEquals(on, ((CheckBoxPreference) pref(mMain, "enable_clipboard_pref")).isChecked());
+        assertEquals(on, TaplusSettingUtils.isTaplusEnable(mApp));
+        assertEquals(on, TaplusSettingUtils.isClipboardSettingOpen(mApp));
+    }
+
+    /** The screen stays open with no result set, and consent and both features are still on. */
+    private void assertNothingRevoked(PrivacyPolicyActivity policy) {
+        assertFalse(policy.isFinishing());
+        assertTrue(CtaAndPrivacyUpdateUtil.isCtaOpen(mApp));
+        assertTrue(PreferenceUtil.getBoolean(mApp, "key_new_cta_open", false));
+        // A code can be set without an intent, so both are checked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
+        assertNull(shadowOf(policy).getResultIntent());
+        assertMainFeatures(true);
+    }
+
     @Test
     public void policyAndThirdPartyEntriesOpenTheirPages() {
         PrivacyPolicyActivity policy = mScreens.open(PrivacyPolicyActivity.class, mPolicyIntent);
@@ -113,14 +157,10 @@
         assertTrue(shown(policy, "key_revoke_privacy_policy"));
 
         AlertDialog dialog = tapRevoke(policy);
-        // The withdraw action sits on the negative button.
+        assertCountingDown(dialog);
+        // After 8 more seconds, 11 in all, the withdraw button is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Button revoke = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // After 3 simulated seconds the button is still disabled and reads Withdraw (7) or
-        // Withdraw (8). After 8 more seconds, 11 in all, it is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(revoke.isEnabled());
-        assertTrue(revoke.getText().toString().matches("Withdraw \\([78]\\)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(revoke.isEnabled());
 
         revoke.performClick();
@@ -134,14 +174,11 @@
         // both stored feature flags off.
         shadowOf(mMain).receiveResult(mPolicyIntent, 102, null);
         Screens.idle();
-        assertFalse(((CheckBoxPreference) pref(mMain, "enable_taplus_pref")).isChecked());
-        assertFalse(((CheckBoxPreference) pref(mMain, "enable_clipboard_pref")).isChecked());
-        assertFalse(TaplusSettingUtils.isTaplusEnable(mApp));
-        assertFalse(TaplusSettingUtils.isClipboardSettingOpen(mApp));
-    }
-
-    @Test
-    public void revokeWithoutNetworkOrRefusedByTheServerShowsWhy() throws Exception {
+        assertMainFeatures(false);
+    }
+
+    @Test
+    public void revokeWithoutNetworkShowsWhyAndRevokesNothing() throws Exception {
         PrivacyPolicyActivity policy = mScreens.open(PrivacyPolicyActivity.class, mPolicyIntent);
         // The active network is kept so it can be restored after the no-network case.
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,14 +192,19 @@
         noNet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
 
+        assertNothingRevoked(policy);
+
+        // Once the network is back, the same screen offers the countdown.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertCountingDown(tapRevoke(policy));
+    }
+
+    @Test
+    public void revokeRefusedByTheServerShowsWhyAndCanBeTriedAgain() throws Exception {
+        PrivacyPolicyActivity policy = mScreens.open(PrivacyPolicyActivity.class, mPolicyIntent);
         // The consent server refuses the revoke.
         PrivacyManager.setRefuseRevoke(true);
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        AlertDialog dialog = tapRevoke(policy);
-        // Eleven seconds covers the whole countdown, so the negative button is enabled before the
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = withdraw(policy);
         // Waits until a new dialog replaces the confirmation: the failure notice shown after the
         // server refuses.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
@@ -170,10 +212,34 @@
         assertTrue(failed.isShowing());
         assertEquals(mApp.getString(R.string.privacy_revoke_failed_dialog_content),
                 ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
-        // On refusal the screen stays open, key_new_cta_open stays true and no result intent is
-        // set, so the main screen gets nothing to act on.
-        assertFalse(policy.isFinishing());
-        assertTrue(PreferenceUtil.getBoolean(mApp, "key_new_cta_open", false));
-        assertNull(shadowOf(policy).getResultIntent());
+        assertNothingRevoked(policy);
+
+        // The refusal is not final: once the server accepts, the same screen can still revoke.
+        failed.cancel();
+        PrivacyManager.setRefuseRevoke(false);
+        withdraw(policy);
+        TestServer.waitFor(policy::isFinishing);
+        assertEquals(102, shadowOf(policy).getResultCode());
+        assertFalse(CtaAndPrivacyUpdateUtil.isCtaOpen(mApp));
+    }
+
+    @Test
+    public void leavingTheConfirmationRevokesNothingAndTheCountdownStartsOver() throws Exception {
+        PrivacyPolicyActivity policy = mScreens.open(PrivacyPolicyActivity.class, mPolicyIntent);
+        // The dialog is left after the whole countdown, when withdrawing is already possible.
+        AlertDialog dialog = tapRevoke(policy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        dialog.cancel();
+        Screens.idle();
+        assertNothingRevoked(policy);
+
+        // The time already waited does not count towards the next confirmation.
+        assertCountingDown(tapRevoke(policy));
+
+        // The code the screen carries without a revoke leaves the main screen's features on.
+        shadowOf(mMain).receiveResult(mPolicyIntent, shadowOf(policy).getResultCode(), null);
+        Screens.idle();
+        assertMainFeatures(true);
     }
 }
